The shared location service can only give one position fix per start, because its only ready-made option asks for a single fix. A screen that wants to follow the user while it is open has to build its own option and copy the high-accuracy, bd09ll, GPS and address settings by hand, and can easily get them wrong. It should be possible to ask the service for periodic fixes at a chosen interval, with the same settings as the default. Intervals too short for the SDK to honour should be rejected. It should also be possible to ask whether periodic fixes are in effect.

Today the service wraps one Baidu LocationClient and offers one prepared option. getDefaultLocationClientOption() lazily builds it with high accuracy mode, bd09ll coordinates, a scan span of 0, the address requested and GPS opened, then caches it in mOption. The constructor applies it, so unless a caller passes something else to setLocationOption, every start() produces exactly one fix and then stays quiet. The callers use the service this way: they register a listener, set the default option (or the option last set), start, and later unregister and stop.

The gap is periodic location. The SDK reports repeatedly when the scan span is at least 1000 milliseconds, and treats anything lower as a request for a single fix. The service has no way to ask for that. A caller that wants it must create a LocationClientOption itself and repeat the five settings. It cannot start from the cached default and change the scan span, because mOption is shared. Changing it would silently turn every later single-fix request in the app into a periodic one. That shared-object trap is the main reason this belongs in the service and not in each screen.

The default setters are currently written out inline. I move them into one private static helper, newOption(int scanSpanMillis), that builds a fresh option with all the default settings and the given scan span. getDefaultLocationClientOption() then sets mOption to newOption(0) on first use. Its behaviour and cached identity stay exactly as now, so the caller that passes locationService!!.getDefaultLocationClientOption() and the one that reads defaultLocationClientOption both get the same object as before. The new getContinuousLocationClientOption(int scanSpanMillis) returns newOption(scanSpanMillis), always a new instance, so nothing it hands out can leak into the default. One helper means the two options cannot drift apart when someone later changes the coordinate type or accuracy mode.

A public constant MIN_SCAN_SPAN = 1000 names the SDK threshold. The continuous getter throws IllegalArgumentException below it. I considered clamping a short interval up to 1000 instead. That would hide a caller bug, and silently accepting the value would be worse: the caller would get a single fix while believing it asked for updates. The file signals a rejected null option with a false return. A bad interval is a programming error rather than an absent value, though, and the getter has no boolean to return, so an exception fits better. The check runs before anything touches the client, so a rejected call never stops a client that is already running.

For convenience, startContinuous(int scanSpanMillis) passes the continuous option through the existing setLocationOption and then calls start(). Going through setLocationOption matters. It already stops a running client so the new option takes effect on the next start, and it records the option in diyOption. That keeps getOption() truthful, and the caller that re-applies locationService!!.option will re-apply the periodic option, as it would any other custom one. Returning to single fixes needs no new method: setLocationOption(getDefaultLocationClientOption()) already does it, and the javadoc says so.

isContinuous() reports whether the option in effect asks for periodic fixes. The option in effect is diyOption when one was set, otherwise the default the constructor applied. I compare its getScanSpan() against MIN_SCAN_SPAN instead of keeping a separate flag, so the answer is also right when a caller builds a periodic option by hand and passes it to setLocationOption. It does not depend on the client being started; isStart() still answers that question.

Two examples. Today a caller wanting a fix every five seconds gets only the default with scan span 0, so after start() its listener hears once. After the change, startContinuous(5000) stops the client if it is running, applies a new option with scan span 5000 and the default's other settings, starts it, and isContinuous() returns true, while getDefaultLocationClientOption().getScanSpan() is still 0. getContinuousLocationClientOption(500) throws IllegalArgumentException with the message "scanSpanMillis must be at least 1000, was 500", and the client stays in whatever state it was in. Exactly 1000 is accepted, since the check is a strict less-than.

The rest of the file and its callers stay as they are: register, unregister, start, stop and isStart are untouched, and nothing is renamed. I also update the class comment so it no longer reads as if the service only does single fixes, and point it at the periodic entry point. Callers that want periodic updates should still call stop() when they leave, as they already do. A periodic client keeps the GPS busy until then, and the new javadoc says updates continue until stop().

A test should pin down several things. The default option keeps scan span 0 and stays the same cached instance across calls. Two continuous options are distinct objects and leave the default untouched. The boundary is 999 rejected and 1000 accepted, and a rejection leaves a started client started. After startContinuous, getOption() returns an option whose scan span matches and isContinuous() is true. Re-applying the default makes isContinuous() false again.

@@ -9,8 +9,12 @@
 /**
  * One Baidu LocationClient for the whole app (App.locationService). Java, because callers use
  * both getDefaultLocationClientOption() and defaultLocationClientOption.
+ * The default option asks for a single fix; startContinuous(int) switches to periodic fixes.
  */
 public class LocationService {
+    /** Baidu treats a scan span below this many milliseconds as a request for a single fix. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private final LocationClient client;
     private LocationClientOption mOption;
     private LocationClientOption diyOption;
@@ -58,20 +62,49 @@
     /** High accuracy, bd09ll coordinates, GPS allowed, with the address, a single fix. */
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(0);
-            mOption.setIsNeedAddress(true);
-            mOption.setOpenGps(true);
+            mOption = newOption(0);
         }
         return mOption;
+    }
+
+    /**
+     * The same settings as the default option, but with a fix every scanSpanMillis milliseconds
+     * until stop(). A new option is returned on every call, so the default is never changed.
+     *
+     * @throws IllegalArgumentException if scanSpanMillis is below MIN_SCAN_SPAN
+     */
+    public LocationClientOption getContinuousLocationClientOption(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException(
+                    "scanSpanMillis must be at least " + MIN_SCAN_SPAN + ", was " + scanSpanMillis);
+        }
+        return newOption(scanSpanMillis);
+    }
+
+    private static LocationClientOption newOption(int scanSpanMillis) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpanMillis);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     public void start() {
         if (!client.isStarted()) {
             client.start();
         }
+    }
+
+    /**
+     * Applies getContinuousLocationClientOption(scanSpanMillis) through setLocationOption, so
+     * getOption() returns it, and starts the client. Pass the default option to
+     * setLocationOption to go back to a single fix.
+     */
+    public void startContinuous(int scanSpanMillis) {
+        setLocationOption(getContinuousLocationClientOption(scanSpanMillis));
+        start();
     }
 
     public void stop() {
@@ -83,4 +116,11 @@
     public boolean isStart() {
         return client.isStarted();
     }
+
+    /** Whether the option in effect asks for periodic fixes rather than a single one. */
+    public boolean isContinuous() {
+        LocationClientOption current =
+                diyOption != null ? diyOption : getDefaultLocationClientOption();
+        return current.getScanSpan() >= MIN_SCAN_SPAN;
+    }
 }
